In the live score rows both sides' scores look identical, so a user has to read and compare the two numbers in every row to see who is ahead. Make the higher score stand out in bold, whichever team order is used. Ties and non-numeric scores should look as they do now.

The row binding writes the two scores as plain text and stops there. In the else branch the away score goes into score1Futures and the home score into score2futures, and nothing relates one value to the other. With an away score of "2" and a home score of "3", both views show the same kind of text, and the reader has to work out who is ahead.

I want the comparison to happen once, after the branch has filled both views, and to work on what the views show. That way it does not matter which side went where, and the team order logic stays as it is. The alternative is to wrap each setText argument, but that repeats the comparison in every assignment. I also prefer a bold span over changing the view's typeface. Row views get recycled, so a typeface set for one row would have to be reset for the next, and the reset could override whatever style the layout gives. A span belongs to the text, and the next setText replaces it.

Scores arrive as text, so they have to be parsed. Something like "A" against "40", or an empty score, is not a pair of whole numbers; in that case the NumberFormatException is caught and both texts stay as they were set. Equal scores also leave both views alone. For "2" and "3" the new code turns the "3" in score2futures bold and leaves "2" plain; for "A" and "40" the result is the same as today. Comparing as numbers matters too, because as strings "9" would beat "10".

LiveScoreDetailsFragment builds the adapter and passes its list through refreshOdds, and neither call has to change. A test should pin down a higher score on each side, a tie, "9" against "10", a non-numeric score, and a view rebound from a winning score to a tied one, which must come out without the bold span.

@@ -9,7 +9,11 @@
 package com.fenvenor.ui.fragments.live.gamelivedetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,25 @@
             score1Futures.setText(item.getScoreEntryLive().getAwayScore());
             score2futures.setText(item.getScoreEntryLive().getHomeScore());
         }
+        markHigherScore(score1Futures, score2futures);
+    }
+
+    /**
+     * Shows the higher of the two scores in bold. The style is a span on the text, so the next
+     * setText on a recycled row clears it.
+     */
+    private void markHigherScore(TextView first, TextView second) {
+        try {
+            int order = Integer.compare(Integer.parseInt(first.getText().toString().trim()), Integer.parseInt(second.getText().toString().trim()));
+            if (order != 0) {
+                TextView higher = order > 0 ? first : second;
+                SpannableString score = new SpannableString(higher.getText());
+                score.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                higher.setText(score);
+            }
+        } catch (NumberFormatException e) {
+            // A score that is not a whole number cannot be compared, so neither side is marked.
+        }
     }
 
 
